The place search on the map picker only ever shows the first page of matches. Every search asks the map service for its default single page, and there is no way to see the rest. In a large city a common keyword such as a chain store or "hotel" has far more matches than fit in one page, so the place the user wants may never appear. The list should keep fetching further pages as the user reaches its end, with a visible row saying whether more is coming, being loaded or has failed, and a way to retry a failed page.

Today the search button builds a PoiCitySearchOption with only the city and the keyword and hands it to searchInCity. No page number or page capacity is set, so the service answers with its first page at its default size. onGetPoiResult then replaces poiList with whatever getAllPoi returns and pushes it into the adapter. Nothing in the activity records which page it holds or how many pages exist, and nothing ever asks for a second page. A user searching a busy keyword sees a short list and has no way to reach the later matches.

The information needed is already in the library the file uses. PoiCitySearchOption accepts pageNum and pageCapacity, and PoiResult reports getCurrentPageNum and getTotalPageNum. So the feature is mostly bookkeeping in this activity. It needs to remember the keyword of the current search, which page was last requested, which page was last shown, how many pages there are, and whether a request is in flight.

I pull the request into one small helper, searchPage, that stores the requested page, marks the activity as loading and issues the search with an explicit pageNum and a fixed capacity of 10. The search button now stores the trimmed text as keyword, clears totalPageNum and asks for page 0. The guard against blank input and the hiding of the keyboard stay as they are. The loading layout is still shown only for a first page, so its comment about onGetPoiResult hiding it stays true. A second helper, loadNextPage, asks for loadedPage plus one. It does nothing while a request is in flight, before any search has been made, or once loadedPage plus one reaches totalPageNum.

For the trigger I considered a plain "more" button in the title bar. The list itself is the more natural place, so I add a footer TextView to the ListView. It is created in code so no new layout is needed, and it goes in before setAdapter, since older platform versions reject a footer added after the adapter. An OnScrollListener calls loadNextPage when the last visible position reaches totalItemCount. The footer counts as an item, so this means the last POI row is on screen. Tapping the footer calls loadNextPage too. That gives a manual path when the list is short and gives the retry. The footer text says whether more is available, loading, finished or failed. I keep the footer always present while the list is visible instead of hiding it. A ListView footer set to GONE tends to leave its row in place, and a "all loaded" line is honest feedback anyway.

The footer shifts nothing in the row numbering, because it sits after all POI rows. It does add one clickable position equal to poiList.size(). The item click listener therefore has to treat any position at or past poiList.size() as the footer and return without indexing the list. Without that, tapping the footer would throw IndexOutOfBoundsException from poiList.get. For real rows the existing code is untouched. It still puts latitude and longitude extras, sets RESULT_OK and finishes, so the result the map edit screen receives from this activity does not change.

In onGetPoiResult the first page and the following pages need different handling. For a first page poiList is replaced as before. I copy getAllPoi into a new ArrayList instead of casting it. Later pages are appended to that list, and I do not want to depend on the concrete type the library returns or to mutate its list. For a following page the new POIs are added to the end of poiList, so rows already on screen keep their positions and the click listener still indexes the same list the adapter shows. In both cases totalPageNum is taken from the result, loadedPage becomes the requested page, the adapter is refreshed and the footer text is updated. The comment about poiList being replaced has to be rewritten to describe both paths.

Failure needs the same split. A first page with a null result or no POI list keeps today's behaviour. The list is hidden and the not-found text appears. A failed following page must not wipe out the pages already shown. Instead the footer says the load failed and offers a retry. Because loadedPage was not advanced, the retry asks for the same page again rather than skipping it.

One hazard of retrying is that onScroll is not only called on real scrolling. A ListView also calls it after layout passes, and changing the footer text causes one. If the scroll path retried a failed page, a network outage could turn into a tight loop of requests. So I keep a pageFailed flag. The scroll path skips loading while it is set, and only a tap on the footer, or a new search, clears it. A successful auto-load after layout is fine otherwise. If a first page does not fill the screen, the next page is fetched at once, which just fills the screen.

Another edge is overlapping requests. The user can scroll to trigger page 1 and then start a new search before page 1 returns. requestedPage is then 0 again. When the stale page 1 result arrives, its getCurrentPageNum is 1, so I drop any result carrying POIs whose page does not match requestedPage. loading stays set and the progress view stays up until the real page 0 arrives. A stale failure cannot be matched this way, because an error result carries no useful page. In the worst case it briefly shows the not-found text or the failure footer before the real answer replaces it. I accept that rather than inventing request ids the library does not offer.

While a new search is running, the old list stays on screen as it does today. loadNextPage refuses to start because loading is set, so the old keyword cannot be extended while the new one is pending. After a failed first page the list view is gone, so neither the scroll listener nor the footer can fire for it.

As an example, take a search for a keyword where the service reports 4 pages. Today the search returns one default page, poiList holds those rows, and nothing more is reachable. With the change, page 0 arrives with up to 10 rows, totalPageNum is 4, loadedPage is 0 and the footer says more can be loaded. Scrolling to the end requests page 1, the footer says it is loading, and up to 10 more rows are appended. After page 3 arrives, loadedPage plus one equals totalPageNum and the footer says everything is loaded. For a keyword whose single page holds 3 rows, totalPageNum is 1 and the footer shows the finished text immediately. If page 2 of the first example fails, rows from pages 0 and 1 stay, the footer asks for a tap, and the tap requests page 2 again.

Two imports are needed, AbsListView for the scroll listener and Gravity to centre the footer text. The detail and indoor callbacks, onDestroy and the city handling are untouched.

A test should pin down several things. Tapping the footer never finishes the activity. Appended rows keep the earlier rows' indices, so tapping row 0 after loading page 1 still returns page 0's first coordinates. A failed following page keeps the earlier rows and retries the same page. A stale page result from an earlier search is ignored.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
 
 	private PoiSearch poiSearch = null;
 	/**
+	 * Number of POIs requested per page; further pages are fetched as the list reaches its end.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/** Keyword of the search whose pages are being listed, or null before the first search. */
+	private String keyword = null;
+	/** Page of the request last issued. */
+	private int requestedPage = 0;
+	/** Page last shown in the list. */
+	private int loadedPage = 0;
+	private int totalPageNum = 0;
+	private boolean loading = false;
+	/** Set after a following page fails, so only a tap on the footer retries it. */
+	private boolean pageFailed = false;
+	private TextView footerView;
+	/**
 	 * This default is replaced in onCreate by the city extra of the launching intent.
 	 */
 	private String city = "厦门市";
@@ -77,11 +94,46 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					progressView.setVisibility(View.VISIBLE);
-					poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(s));
+					keyword = s;
+					totalPageNum = 0;
+					pageFailed = false;
+					searchPage(0);
 				}
 			}
 		});
 		bar.setCenterView(v);
+	}
+
+	/**
+	 * Requests one page of the current keyword in the current city. The result arrives in
+	 * onGetPoiResult, which tells a first page from a following one by requestedPage.
+	 */
+	private void searchPage(int page){
+		requestedPage = page;
+		loading = true;
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword)
+				.pageNum(page).pageCapacity(PAGE_CAPACITY));
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is in flight or every page
+	 * is already listed.
+	 */
+	private void loadNextPage(){
+		if (loading || keyword == null || loadedPage + 1 >= totalPageNum) {
+			return;
+		}
+		pageFailed = false;
+		footerView.setText("正在加载...");
+		searchPage(loadedPage + 1);
+	}
+
+	private void updateFooter(){
+		if (loadedPage + 1 < totalPageNum) {
+			footerView.setText("加载更多");
+		} else {
+			footerView.setText("已全部加载");
+		}
 	}
 
 	private void initListView(){
@@ -92,14 +144,43 @@
 		emptyView.setText("您可以搜索地点");
 		emptyView.setVisibility(View.VISIBLE);
 		
+		// The footer is added before the adapter is set, as older platforms require.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("已全部加载");
+		listView.addFooterView(footerView);
+
 		poiAdapter = new PoiAdapter(context);
 		listView.setAdapter(poiAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so reaching it means the last POI is on screen.
+				if (!pageFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Indexes poiList, which onGetPoiResult keeps as the same list given to the
 				// adapter, so row positions match.
+				if (position >= poiList.size()) {
+					// The footer row loads the next page, or retries a failed one, instead of
+					// picking a place.
+					loadNextPage();
+					return;
+				}
 				PoiInfo info = poiList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("latitude", info.location.latitude);
@@ -155,10 +236,24 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The loading view is hidden for every result, hit or miss; a null result, or one with no
-		// POI list, shows the not-found text.
+		// A page that does not match the request last issued belongs to an earlier search and is
+		// dropped; the request in flight still answers.
+		if (result != null && result.getAllPoi() != null
+				&& result.getCurrentPageNum() != requestedPage) {
+			return;
+		}
+		// The loading view is hidden for every other result, hit or miss; a null result, or one
+		// with no POI list, shows the not-found text for a first page.
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		if(result==null||result.getAllPoi()==null){
+			if (requestedPage > 0) {
+				// A following page failed: the pages already listed stay and the footer offers a
+				// retry of the same page.
+				pageFailed = true;
+				footerView.setText("加载失败，点击重试");
+				return;
+			}
 			emptyView.setText("未搜索到该地点");
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -166,10 +261,18 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			emptyView.setText("您可以搜索地点");
-			// poiList is replaced rather than filled, so the click listener reads the new results.
-			poiList = (ArrayList<PoiInfo>)result.getAllPoi();
+			totalPageNum = result.getTotalPageNum();
+			loadedPage = requestedPage;
+			if (requestedPage == 0) {
+				// A first page replaces poiList, so the click listener reads the new results.
+				poiList = new ArrayList<PoiInfo>(result.getAllPoi());
+			} else {
+				// A following page is appended, so earlier rows keep their positions.
+				poiList.addAll(result.getAllPoi());
+			}
 			poiAdapter.setPois(poiList);
 			poiAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 }
